The balance sheet list forgets its figures whenever its view is set up again. Coming back to a stock whose figures were already loaded shows an empty list until the new request answers, and if that request fails the list stays empty although the fragment had received the data. A result that arrives before the list is set up crashes instead of being shown. Figures already received should appear as soon as the list is set up, whichever comes first, and a fresh load should still be requested each time and replace them when it succeeds.

The rows live in only one place today, the BalanceSheetAdapter that setupViews creates. showMainIndex passes the incoming list straight to adapter.replaceAll and keeps nothing itself. The fragment object therefore has no memory of what it received, and the data lasts exactly as long as that one adapter stays attached to the list.

That matters because a fragment can outlive its view. When it sits in a pager or on the back stack, Android may destroy the view and later build a new one for the same instance. setupViews is probably run again then, though how the base class drives it still has to be checked. Each run assigns a new adapter built on an empty ArrayList, so the earlier rows are dropped before the new request has even been sent. The header says failures only produce a short toast, so a failed reload leaves nothing on screen to replace what was thrown away.

The other half of the problem is the opposite order. The comment in setupViews already admits that a result arriving before it has run finds adapter null. In that case showMainIndex throws a NullPointerException at replaceAll. Merely skipping the call when adapter is null would stop the crash but silently lose the result, and the user would again be looking at an empty list. Both cases have the same cause: the received figures are tied to the adapter instead of to the fragment.

So I keep the last received list in a field, loadedRows, which showMainIndex assigns before it touches the adapter. If there is an adapter, it gets the list at once, as now; if there is none, the list waits. setupViews still builds an empty adapter, and then passes loadedRows to replaceAll when there is something to pass. I prefer that to handing the list to the adapter's constructor, because replaceAll is already the way this class delivers rows, and the constructor might hold on to the list it is given and change it later. Keeping the old adapter across views is also possible, but it was created with the context of its time, which may no longer be the right one.

Take a fragment that has received a list of two entries, and then has its view rebuilt while the network is down. Under the present lines the new adapter starts with zero rows, the request fails, and the list remains at zero. Under the new lines loadedRows still holds the two entries, setupViews gives them to the new adapter, and the failed request changes nothing. Now take a list of three entries delivered before the first setupViews: today that is a NullPointerException, whereas afterwards the three entries are stored and appear when the adapter is created.

The order inside setupViews matters. The stored rows should go in before presenter.loadMainIndex is called, because a presenter that answers immediately would otherwise have its new rows handed to the adapter twice. With the restore first, any answer to the new request comes later and wins. The request itself stays as it is, with the same stock code and type 3, since the remembered figures are there to bridge the wait and not to save a call.

An empty list is a genuine answer and must replace older rows, so I test loadedRows for null and not for emptiness. A null result with an adapter present is still passed to replaceAll as it is today; it also leaves loadedRows null, which setupViews then treats as nothing received. The field lives only in memory, so if the process is killed or the fragment is recreated as a new object, it starts with an empty list and depends on the request, as now. The comments that describe the adapter as always starting empty and the early result as a hazard need to change along with the code.

A test should pin down three sequences with a fake presenter. A result followed by a second setupViews should show the earlier rows without any new answer. A result before the first setupViews should not throw and should appear afterwards. A presenter that answers synchronously inside loadMainIndex should end with its new rows on display and not the remembered ones, and an empty second result should leave the list empty even after another setup.

@@ -1,9 +1,10 @@
 /*
  * Shows one stock's index figures in a horizontal list, loaded through the MainIndexContract
  * presenter. newInstance stores the stock code and name as arguments, and setupViews builds an
- * empty BalanceSheetAdapter before asking the presenter for that code's data with request type 3.
- * Results reach showMainIndex, which replaces the adapter contents. Failures reach showError as a
- * short toast.
+ * empty BalanceSheetAdapter, puts back the figures this fragment last received, if there are any,
+ * and then asks the presenter for that code's data with request type 3. Results reach
+ * showMainIndex, which remembers them and replaces the adapter contents. Failures reach showError
+ * as a short toast and leave the rows on display as they are.
  */
 package com.norvaza.finance.ui.market.fragment;
 
@@ -31,6 +32,12 @@
 
     private BalanceSheetAdapter adapter;
 
+    /**
+     * The figures last handed to showMainIndex, or null while none have arrived. They belong to the
+     * fragment and not to the adapter, because setupViews makes a new adapter each time it runs.
+     */
+    private List<MainIndexInfo> loadedRows;
+
 
     /**
      * The presenter is not stored here. presenter only gets a value through setPresenter, and
@@ -56,10 +63,14 @@
     public void setupViews(View savedInstanceState, Bundle bundle) {
         // Horizontal orientation, so the index rows scroll sideways rather than down.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        // The adapter starts empty and showMainIndex fills it, so a result arriving before
-        // setupViews has run would find adapter still null.
         adapter = new BalanceSheetAdapter(mContext, new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        // Figures that arrived for an earlier view, or before there was any adapter, are shown
+        // right away. This has to come before the request below: a presenter that answers at once
+        // would otherwise have its new rows overwritten by the remembered ones.
+        if (loadedRows != null) {
+            adapter.replaceAll(loadedRows);
+        }
         // getArguments() is non-null only when the fragment was built by newInstance; created
         // through the bare constructor, this line throws NullPointerException.
         presenter.loadMainIndex(new MainIndexRequest(getArguments().getString("stockCode"), 3));
@@ -86,7 +97,12 @@
 
     @Override
     public void showMainIndex(List<MainIndexInfo> list) {
-        // Replaces every row with the new list instead of appending to the old one.
-        adapter.replaceAll(list);
+        // Remembered first, so that a result arriving before setupViews has run is not lost:
+        // setupViews picks it up once the adapter exists. An empty list counts as a result too.
+        loadedRows = list;
+        if (adapter != null) {
+            // Replaces every row with the new list instead of appending to the old one.
+            adapter.replaceAll(list);
+        }
     }
 }
